The XML helper can only read values stored as child elements. Any value carried as an attribute, such as `<category ShowType="2"/>`, is out of reach. Handlers that extend the helper must drop to raw DOM calls or cast to Element. When they do, they lose the case-insensitive name matching and the return-null-or-default behaviour the rest of the class gives them.

The helper should read attribute values as strings, ints, longs, floats and the three date formats. Names should match ignoring case, and failures should give null or a caller-supplied default, just as the element getters do. Existing element lookups must behave exactly as they do today.

Every value getter in this class funnels into two places. One is getNode or getLastNode, which scan a NodeList comparing getNodeName with equalsIgnoreCase. The other is the Node-based getters, which read getTextContent of the node handed in. The lists these methods scan always come from getChildNodes. In the DOM, attributes are not children: an element's attributes live in the NamedNodeMap returned by getAttributes, and getChildNodes never includes them. So no call in the class can reach an attribute value, however the name is spelled.

That is a real gap for a class whose whole job is pulling values out of server XML. Handlers extend XMLBase and call things like getNodeIntValue(category.getChildNodes(), "ShowType", 0). Take a payload that carries that value as an attribute, `<category ShowType="2"/>`. Today the call scans the category's children, finds no element named ShowType, and quietly returns the default 0. Nothing signals that the data was present but in a form the helper cannot see. One way to get the 2 is to cast to Element and call getAttribute. That call is case-sensitive and returns "" rather than null for a missing attribute, so it breaks both conventions this class promises its callers.

The fix is to give attributes the same family of readers the elements have. There is one lookup, plus typed conversions layered on it. The lookup takes a Node and a name and scans node.getAttributes() with the same equalsIgnoreCase comparison that getNode uses. That way `showtype`, `ShowType` and `SHOWTYPE` all behave alike for attributes as they already do for elements. A string reader sits on top of the lookup. Then come int, long and float readers using Integer.parseInt, Long.parseLong and Float.parseFloat inside a catch-all. Last come the three date readers that hand the string to the same Tools methods the element date readers already call.

I considered teaching the existing NodeList getters to fall back to attributes when no child matches. The class itself half suggests this, since the Node-based getChaild methods are thin wrappers that just pick a different source list. But the NodeList methods receive only a list, not its owner, so they have no node whose attributes they could consult. Changing their signatures would break every subclass call. A silent fallback would also change results for existing callers. Any call that today returns the default because a child is absent would start returning an attribute value whenever one with that name exists. The task requires element lookups to keep giving exactly what they give now, so separate, explicitly named attribute readers are the right shape.

For names I want to avoid getAttribute and getAttributeNode. Those are Element method names, and a subclass such as ServerDataHandler could plausibly already declare a helper with one of them. A clash in return type would then fail to compile. I will prefix everything with getNodeAttribute. That keeps the methods grouped with getNode, getNodeStringValue and friends and reads as "attribute of this node": getNodeAttribute, getNodeAttributeStringValue, getNodeAttributeIntValue, getNodeAttributeBigIntValue (following the existing BigInt spelling for long), getNodeAttributeFloatValue, and the LongDateTime, DataBaseDateTime and DataBaseDateTimeMiddle variants.

The lookup must tolerate several inputs without throwing, since the class promises never to throw. A null node returns null. For a non-element node, such as a text node, comment or document, getAttributes returns null, so that case also returns null rather than dereferencing. If no attribute matches, the result is null. The typed readers then need no checks of their own. As with getNodeIntValue(NodeList, String, int), a missing attribute makes the string reader return null. Integer.parseInt(null) throws NumberFormatException, which the catch turns into def. The int, long and float readers therefore collapse "node missing", "attribute missing" and "text unparsable" into the default, exactly like their element counterparts.

For the value I will read getNodeValue on the attribute node, which for an Attr is the attribute's normalised value. An attribute written as id="" yields the empty string, not null. That matters for the string reader, and the numeric readers turn "" into def because parsing fails. I deliberately do not trim. The element readers do not trim either, so `<x ShowType=" 2"/>` gives def, just as `<ShowType> 2</ShowType>` does today. Consistency between the two forms matters more than being lenient in only one of them.

One edge differs from element lookup. getNode returns the first match in document order and getLastNode the last, but attributes have no document order, and a NamedNodeMap's iteration order is up to the parser. If a server ever sends both id and ID on one element, which of the two is returned is not defined by the DOM. That is strictly worse than silently picking one, but it is also a malformed payload in practice. I will state it in the lookup's comment instead of inventing an ordering rule.

Names with a namespace prefix compare by getNodeName, so `x:id` must be asked for as `x:id`. That again mirrors how getNode treats prefixed elements, so no special case is needed.

The date readers wrap Tools.getTools().LongDateFormString, DataBaseDateFormString and DataBaseDateMiddleFormString in the same try/catch returning null. This is the same pattern the NodeList date readers use. Whether those Tools methods throw or return null for a null or malformed string, the outcome is null either way, and I will say only that much in the comments.

Beyond the new methods, two other spots in the file need touching. The lookup needs org.w3c.dom.NamedNodeMap, which the class does not import yet, so it goes in alphabetically between Element and Node. The header comment describes the getters as working on child elements only. I will extend it so a reader learns that attribute readers exist and follow the same matching and failure rules. I am placing each attribute reader beside the element reader of the same type, so the class stays organised by value type rather than growing a separate block at the end.

Two worked examples. For `<news Id="42" Rate="1.5"/>` handed in as an Element, getChaildNodeBigIntValue(node, "Id", -1) returns -1 today and still will. The new getNodeAttributeBigIntValue(node, "id", -1) returns 42, and getNodeAttributeFloatValue(node, "RATE", 0f) returns 1.5f. For `<item id="12a"/>`, getNodeAttributeIntValue(item, "id", -1) returns -1 because parseInt rejects "12a". getNodeAttributeStringValue(item, "id") returns "12a", and getNodeAttributeStringValue(item, "name") returns null.

Tests should pin down several things. Names match ignoring case. A null node, a text node and a document node all return null or def without throwing. An empty attribute gives "" from the string reader and def from the numeric readers. A value beyond int range parses through the long reader but falls back to def in the int reader. A child element and an attribute sharing a name stay independent: the element readers return the child's text, and the attribute readers return the attribute's value.

@@ -5,7 +5,8 @@
  * default that the caller supplies. The Node-based getChaild methods take the node's children and
  * pass them to the NodeList methods, which search through getNode or getLastNode. parseException
  * builds an XMLError from an "exception" element, and getDefaultHelper hands out one shared
- * instance.
+ * instance. The getNodeAttribute methods read attributes of a given node the same way: names match
+ * ignoring case, and missing attributes or failed conversions give null or the caller's default.
  */
 package com.fenmenix.phoneclassroom.common.xml;
 
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -82,6 +84,46 @@
         }
     }
 
+    /**
+     * Finds an attribute of the node by name, ignoring case as getNode does for children. Returns
+     * null for a null node, for nodes without attributes (text, comment or document nodes) and
+     * when nothing matches. If two attributes differ only in case, which one is returned depends
+     * on the parser's attribute order.
+     */
+    public Node getNodeAttribute(Node node, String name)
+    {
+        if (node != null)
+        {
+            NamedNodeMap attributes = node.getAttributes();
+            if (attributes != null)
+            {
+                for (int i = 0; i < attributes.getLength(); i++)
+                {
+                    Node attribute = attributes.item(i);
+                    if (attribute.getNodeName().equalsIgnoreCase(name))
+                    {
+                        return attribute;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the matching attribute, or null when the node or the attribute is missing. An
+     * attribute written as id="" gives the empty string, not null.
+     */
+    public String getNodeAttributeStringValue(Node node, String name)
+    {
+        Node attribute = getNodeAttribute(node, name);
+        if (attribute != null)
+        {
+            return attribute.getNodeValue();
+        }
+        return null;
+    }
+
     public String getNodeStringValue(Node node)
     {
         if (node != null)
@@ -127,6 +169,22 @@
         }
     }
 
+    /**
+     * A missing node or attribute and unparsable text such as "" or "12a" all return def; the
+     * text is not trimmed, matching the element readers.
+     */
+    public int getNodeAttributeIntValue(Node node, String name, int def)
+    {
+        try
+        {
+            return Integer.parseInt(getNodeAttributeStringValue(node, name));
+        }
+        catch (Exception e)
+        {
+            return def;
+        }
+    }
+
     public long getNodeBigIntValue(Node node, long def)
     {
         if (node != null)
@@ -160,6 +218,21 @@
     }
 
     /**
+     * Same scheme as the int attribute version, with Long.parseLong.
+     */
+    public long getNodeAttributeBigIntValue(Node node, String name, long def)
+    {
+        try
+        {
+            return Long.parseLong(getNodeAttributeStringValue(node, name));
+        }
+        catch (Exception e)
+        {
+            return def;
+        }
+    }
+
+    /**
      * "1.5" gives 1.5f; a missing or non-numeric child gives def.
      */
     public float getNodeFloatValue(NodeList list, String name,
@@ -176,6 +249,22 @@
     }
 
     /**
+     * An attribute "1.5" gives 1.5f; a missing or non-numeric attribute gives def.
+     */
+    public float getNodeAttributeFloatValue(Node node, String name,
+                                            float def)
+    {
+        try
+        {
+            return Float.parseFloat(getNodeAttributeStringValue(node, name));
+        }
+        catch (Exception e)
+        {
+            return def;
+        }
+    }
+
+    /**
      * The string is handed to Tools for conversion; any exception, including the one from a
      * missing child, returns null.
      */
@@ -212,6 +301,50 @@
         {
             return Tools.getTools().DataBaseDateMiddleFormString(
                     getNodeStringValue(list, name));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Attribute counterparts of the three date readers above: the attribute value is handed to
+     * the same Tools conversion and any exception returns null.
+     */
+    public Date getNodeAttributeLongDateTimeValue(Node node, String name)
+    {
+        try
+        {
+            return Tools.getTools().LongDateFormString(
+                    getNodeAttributeStringValue(node, name));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    public Date getNodeAttributeDataBaseDateTimeValue(Node node, String name)
+    {
+        try
+        {
+            return Tools.getTools().DataBaseDateFormString(
+                    getNodeAttributeStringValue(node, name));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    public Date getNodeAttributeDataBaseDateTimeMiddleValue(Node node,
+                                                            String name)
+    {
+        try
+        {
+            return Tools.getTools().DataBaseDateMiddleFormString(
+                    getNodeAttributeStringValue(node, name));
         }
         catch (Exception e)
         {
